The address autocomplete screen always suggests addresses from all over the world, so an app that serves only a few countries lets users pick addresses it cannot use. Screens should be able to restrict suggestions to chosen countries, while existing usage keeps searching everywhere.

AutocompleteContract takes only apiKey, and createIntent configures the autocomplete screen with a single filter, TypeFilter.ADDRESS. That filter restricts the kind of place but says nothing about where the place is. A screen that only makes sense for French addresses therefore has no way to express that, and the user can select an address in any country.

The Places IntentBuilder already has setCountries, so the restriction belongs next to setTypeFilter, where it shapes the suggestions themselves. The alternative is to compare countryCode in the AddressResult afterwards, but that rejects the user's choice only once the screen has closed. The set of countries could also travel as the launch input. However, that input is Unit, and changing its type would break every launch call. The countries are also more likely to be fixed for a screen than to vary between launches, so a constructor parameter beside apiKey fits better.

The new parameter defaults to an empty list, which means no restriction. AddressMethodChoiceFragment builds the contract from the key alone, so that call has to keep compiling and behaving as it does now. I also want Java code to keep a one-argument constructor, which a Kotlin default value alone does not provide, hence @JvmOverloads. For an empty list I skip setCountries entirely instead of relying on how the library treats an empty filter. The codes go to the library unchecked, and any limit it places on their number or format still applies, so the comment states that two-letter codes are expected.

With only a key, the builder today receives FULLSCREEN, the fields and the address filter, and it receives exactly the same afterwards. With a key and listOf("FR", "BE"), which the present constructor cannot accept, the builder additionally receives those two codes and suggestions are limited to France and Belgium. A test should pin down both cases: no country filter when the list is omitted or empty, and the exact codes passed on when it is not. Because createIntent creates the builder itself, such a test probably has to inspect the resulting intent or run on a device.

@@ -16,8 +16,14 @@
 import com.google.android.libraries.places.widget.Autocomplete
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode
 
-public class AutocompleteContract(private val apiKey: String) :
-    ActivityResultContract<Unit, AutocompleteContract.AddressResult?>() {
+/**
+ * countries limits the suggestions to addresses in those countries, given as two-letter
+ * ISO 3166-1 codes such as "FR". An empty list, the default, searches every country.
+ */
+public class AutocompleteContract @JvmOverloads constructor(
+    private val apiKey: String,
+    private val countries: List<String> = emptyList()
+) : ActivityResultContract<Unit, AutocompleteContract.AddressResult?>() {
 
     /**
      * address is never null but can be empty; city, postalCode and countryCode come back as empty
@@ -46,9 +52,15 @@
             Place.Field.ADDRESS_COMPONENTS, Place.Field.LOCATION
         )
 
-        return Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, fields)
+        val builder = Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, fields)
             .setTypeFilter(TypeFilter.ADDRESS)
-            .build(context)
+
+        // Without any country the filter is left unset, so the search stays worldwide.
+        if (countries.isNotEmpty()) {
+            builder.setCountries(countries)
+        }
+
+        return builder.build(context)
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): AddressResult? {
